The search filter lets a user select or clear one testament at a time, but not the whole Bible. Offer a single toggle that selects every book, or clears the filter when all are already selected, plus an observable full, partial or none state for it.

The filter lives in filterSubject, and selectOldTestament starts from its current value to work on one testament. On the observing side, SearchFilterActivity subscribes to observeOldTestamentCount and observeNewTestamentCount, each a Flowable of a selection mode. Nothing treats the Bible as one unit, so a screen offering an "everything" control would have to issue two selections and merge two streams itself. That rule belongs next to the subject.

I add selectWholeBible and observeWholeBibleCount, following the shape of the testament members. The alternative is to have the new toggle call the two testament toggles in turn, but that is wrong for mixed states: if the Old Testament is full and the New Testament is not, toggling both would clear the first while filling the second. It would also push an intermediate selection to every subscriber. Building the complete array and calling onNext once avoids both problems. Combining the two testament streams for the mode is likewise more than is needed, since the size of the current array already answers the question.

With an empty filter, the new toggle emits books 1 to 66 in ascending order and the new stream gives modeFull; a second call emits an empty array and modeNone. With [3, 10] the stream gives modePart, and the toggle fills the selection up to all 66 books rather than clearing it. Today neither starting point has a single call that reaches the full set.

The size check relies on the array holding no duplicates, which probably holds for everything that feeds the subject. The existing functions and modeFull stay as they are, so current subscribers keep compiling, and the activity still needs a control wired to the new pair. A test should pin the three modes, the fill from a partial selection, the clearing on a repeated call, and that each call emits exactly once.

@@ -58,6 +58,19 @@
             }
             .toFlowable(BackpressureStrategy.LATEST)
 
+    // Maps the number of selected books in the whole Bible to a selection mode
+    fun observeWholeBibleCount(): Flowable<Int> =
+        filterSubject
+            .map { it.size }
+            .map {
+                when (it) {
+                    0 -> modeNone
+                    66 -> modeFull
+                    else -> modePart
+                }
+            }
+            .toFlowable(BackpressureStrategy.LATEST)
+
     fun selectOldTestament() {
 
         val filters = filterSubject.value ?: arrayOf()
@@ -108,6 +121,15 @@
             )
     }
 
+    // Clears the filter when all 66 books are selected, otherwise selects every book
+    fun selectWholeBible() {
+
+        val filters = filterSubject.value ?: arrayOf()
+
+        filterSubject
+            .onNext(if (filters.size == 66) emptyArray<Int>() else Array(66) { it + 1 })
+    }
+
     companion object {
 
         val modeFull = 0
